Every queued touch makes the calling thread sleep a fixed 14 ms. That delay cannot be changed or switched off. Tests that push hundreds of events, or devices that want lower input latency, pay it every time. Callers should be able to set the pause or disable it, with today's 14 ms kept as the default.

Right now `handleTouchEvent` queues one entry per pointer inside the `synchronized(TouchHandler.touchEvents)` block. After the lock is released it calls `Thread.sleep(14)` unconditionally. The 14 is a literal that sits inside the method. Every caller, whether the activity, the GL surface view or a unit test, blocks for that long on every MotionEvent. A test that fills the 256-entry queue from single-pointer events spends several seconds just sleeping. An app cannot tune the throttle for a faster or slower render loop either.

I want to keep the throttle, because it probably exists to stop the input thread flooding the queue between frames. So I am not removing it. I make the duration a static setting next to the queue, with the default still 14, so the activity and the surface view behave exactly as before. The method already works on static state (`noTouchEvents`, `touchEvents`), so a static setter and getter fit better than an instance or constructor option. The field is `volatile` because it may be set from one thread and read on the input thread, and it sits outside the lock. I read it once into a local before sleeping so a concurrent change cannot split the check from the sleep.

For edge cases, negative values are clamped to 0 rather than passed on, because `Thread.sleep` throws IllegalArgumentException for a negative argument. A value of 0 skips the sleep entirely instead of calling `Thread.sleep(0)`. The empty `InterruptedException` handler stays as it is. The queueing logic, the 256 limit and the event codes do not change, so `noTouchEvents` and `touchEvents` fill exactly as before. The comments around the sleep are updated so they no longer promise a fixed 14 ms.

Some examples: with the default, one touch still queues its entries and then sleeps 14 ms. After `setThrottleMillis(0)` the same touch returns as soon as the lock is released. After `setThrottleMillis(-5)`, `getThrottleMillis()` returns 0. A test should pin down the default of 14, the clamping of negative values, and that queued contents are the same whatever the throttle is.

@@ -19,6 +19,20 @@
 	 * touches are dropped until the renderer clears the count.
 	 */
 	public static float touchEvents[] = new float[4 * 256];
+	
+	/**
+	 * Milliseconds handleTouchEvent sleeps after queuing, to throttle the input thread.
+	 * 0 disables the pause; negative values are treated as 0. Defaults to 14.
+	 */
+	private static volatile int throttleMillis = 14;
+	
+	public static void setThrottleMillis(int millis) {
+		throttleMillis = Math.max(0, millis);
+	}
+	
+	public static int getThrottleMillis() {
+		return throttleMillis;
+	}
 	
 	private static native void reportTouch(int mask, int state, float x, float y);
 	
@@ -88,16 +102,19 @@
 					
 				}
 			}
-			// brief pause after queuing the events
-			try
-			{
-				// Sleeps 14 ms on the calling thread after the lock is released, so the renderer
-				// is not held up.
-				Thread.sleep(14);
-			}
-			catch (InterruptedException e)
-			{
-				
+			// brief pause after queuing the events, unless throttling is disabled
+			int pause = throttleMillis;
+			if (pause > 0) {
+				try
+				{
+					// Sleeps on the calling thread after the lock is released, so the renderer
+					// is not held up.
+					Thread.sleep(pause);
+				}
+				catch (InterruptedException e)
+				{
+					
+				}
 			}
 	}
 
